The play/pause button does not stay in the middle of the player controls. When a button is hidden on one side only, for example minus-ten off while plus-ten is on, the whole row re-centres and play/pause slides sideways, away from where the viewer's thumb expects it. Play/pause, reload and the spinner should stay in the middle whichever side buttons are shown. A side button without a counterpart should keep to its own side, leaving blank, non-clickable space opposite, even if that makes the row wider. Where both mirrored positions are empty, no space should be kept.

Each of the four side slots decides alone whether it takes part in the row. ControlsCenterLeft emits its box only if shortBackwardButtonParams.isVisible is true, ControlsCenterRight does the same with shortForwardButtonParams, and the two outer slots each test their own two buttons. None of them knows what happens on the opposite side.

That independence is the cause of the problem. The row centres whatever children it receives as one group, so the group is centred, not the play/pause button. The two only coincide when the number of boxes to the left equals the number to the right. As soon as one slot drops out without its mirror, the middle of the group is no longer the middle of the centre slot.

A concrete case: start-over, play/pause, plus-ten and back-to-live visible, minus-ten hidden. All side boxes use size_40 and the gap is size_28; reading those names at face value, the left side measures 40 plus 28, so 68, and the right side measures twice that, 136. The centre slot ends up half of the difference, 34, to the left of the middle. With the new lines the hidden minus-ten slot still emits its box, both sides measure 136, and the offset is zero.

A smaller case shows the jump over time. With play/pause alone, the centre slot sits in the middle. If plus-ten then becomes visible, the present code adds 68 on the right and nothing on the left, so play/pause moves 34 to the left under the viewer's finger. With the new lines both inner boxes appear together, the left one empty, and play/pause does not move.

The rule I want is symmetry by pairs. Minus-ten mirrors plus-ten, and previous/start-over mirrors next/back-to-live. If either member of a pair has something to show, both boxes are emitted; if neither has, neither is. The row then always has the same number of equal boxes on each side of the centre, which is exactly the condition for the centre slot to sit in the middle.

MainControlView is the right place to work this out, because it is where the params for both sides are in hand. It computes isOuterPairVisible from the four outer buttons and isInnerPairVisible from the two skip buttons, then hands the result to both slots of each pair. The slots stay simple: they test isPairVisible in place of their own buttons and leave the rest of the box as it is.

The obvious alternative is to emit all five boxes every time. It is shorter and also keeps the centre fixed, but it leaves a hole where nothing is ever shown. A stream with previous and next but no skip buttons would have an empty box plus an additional gap on both sides of play/pause, where today the buttons sit next to it. Pairing keeps that compact look, since an entirely hidden pair still contributes neither box nor gap.

I also consider a custom layout that measures the children and pins the centre one. It would work without empty boxes, but it brings measuring, placement and right-to-left handling into a file that otherwise only composes standard pieces. It would also pull a lone previous button right up against play/pause, so that the button changes place when minus-ten appears. With pairs, reserving the slot keeps it at the same distance as its mirror.

The empty box needs no special branch. MainControlButton draws nothing for a hidden button, so a slot whose buttons are all off composes a box of the right size with no icon, no click target and no accessibility label in it. The box itself carries only a size and an alignment, so a tap on the blank space should reach whatever lies beneath the controls, probably the surface that toggles them.

There are two visible consequences beyond the centring. The first is that a lone side button no longer drifts to the middle: if the centre slot is hidden too and only next is visible, next now sits on the right with a blank box on the left. That is the sensible reading of a fixed position, and it follows from the same rule without a special case.

The second is width. The start-over example takes three side boxes and three gaps today, 204 plus the centre, and will take four of each, 272 plus the centre. That is no more than a row with all five slots filled already needs, so a container that can host the full set is fine. A container narrower than that could squeeze the last slot in a combination that fits today, and I should check whether any compact player embeds these controls at such a width.

Layout direction should not matter, because the two sides have equal width and mirroring a symmetric row leaves its centre alone. Overlap inside the outer boxes is likewise unaffected: previous and start-over still share one spot, with start-over on top, and so do next and back-to-live. The params.isVisible check still surrounds everything, so a hidden control view emits neither buttons nor blank space.

The description at the top says that each slot emits its box only when one of its own buttons is visible. That stops being true for the side slots, so it has to explain the pairs, and so does the remark in ControlsCenterLeft about vanishing from the spacing. I also want a second preview dedicated to alignment, with a complete row as reference above rows that are lopsided in different ways, because a shifted play/pause icon is immediately obvious when the rows are stacked.

A test should pin the horizontal centre of the play/pause node to the centre of a full-width parent, for a complete row, for each side missing one button, and for a start-over and plus-ten pair that is half filled on opposite sides. It should also toggle plus-ten on and off and assert that the play/pause bounds do not change, and check that a hidden minus-ten exposes no node with its label. Finally, previous and next without skip buttons should keep a single gap to the centre, which guards against reserving space for an empty pair.

@@ -1,8 +1,10 @@
 /*
  * Lays out a player's transport controls as one centred horizontal row built from a single
  * MainControlParams bundle. MainControlView splits that bundle into five slots, placed left to
- * right: previous/start-over, short backward, centre, short forward, and next/back-to-live. Each
- * slot emits a fixed-size Box only when at least one of its buttons is visible. Inside a box, the
+ * right: previous/start-over, short backward, centre, short forward, and next/back-to-live. The
+ * centre slot emits a fixed-size Box only when something in it is visible. The side slots work in
+ * mirrored pairs: once a button in either slot of a pair is visible, both slots emit their Box, and
+ * a slot with nothing to show stays blank to keep the centre in the middle. Inside a box, the
  * buttons are stacked with matchParentSize, so they share one spot. Clicks go back to the caller
  * only through each params' onClick; no state is held here, so what is shown is decided entirely
  * by the params passed on each recomposition.
@@ -68,10 +70,14 @@
 }
 
 @Composable
-private fun ControlsCenterLeft(shortBackwardButtonParams: MainControlButtonParams) {
-    // The same hide-when-invisible rule as the other slots, so this slot vanishes from the Row's
-    // spacing when the button is off.
-    if (shortBackwardButtonParams.isVisible) {
+private fun ControlsCenterLeft(
+    shortBackwardButtonParams: MainControlButtonParams,
+    isPairVisible: Boolean
+) {
+    // The box is emitted as soon as this slot or its mirror, short forward, has a visible button.
+    // MainControlButton draws nothing for a hidden button, so the box may be blank and only hold
+    // the space. With both slots off, it vanishes from the Row's spacing.
+    if (isPairVisible) {
         Box(
             modifier = Modifier.size(PlayerUiTheme.dimens.size_40),
             contentAlignment = Alignment.Center
@@ -89,8 +95,12 @@
 }
 
 @Composable
-private fun ControlsCenterRight(shortForwardButtonParams: MainControlButtonParams) {
-    if (shortForwardButtonParams.isVisible) {
+private fun ControlsCenterRight(
+    shortForwardButtonParams: MainControlButtonParams,
+    isPairVisible: Boolean
+) {
+    // Mirror of the short backward slot: blank when only that one has a visible button.
+    if (isPairVisible) {
         Box(
             modifier = Modifier.size(PlayerUiTheme.dimens.size_40),
             contentAlignment = Alignment.Center
@@ -111,11 +121,12 @@
 @Composable
 private fun ControlsLeft(
     previousButtonParams: MainControlButtonParams,
-    startOverButtonParams: MainControlButtonParams
+    startOverButtonParams: MainControlButtonParams,
+    isPairVisible: Boolean
 ) {
     // Previous and start-over share one box. If both are visible they overlap, with start-over
-    // drawn over previous.
-    if (previousButtonParams.isVisible || startOverButtonParams.isVisible) {
+    // drawn over previous. If neither is, the box is blank and balances next/back-to-live.
+    if (isPairVisible) {
         Box(
             modifier = Modifier.size(PlayerUiTheme.dimens.size_40),
             contentAlignment = Alignment.Center
@@ -141,11 +152,12 @@
 @Composable
 private fun ControlsRight(
     nextButtonParams: MainControlButtonParams,
-    backToLiveButtonParams: MainControlButtonParams
+    backToLiveButtonParams: MainControlButtonParams,
+    isPairVisible: Boolean
 ) {
     // Next and back-to-live share one box the same way. Back-to-live, composed second, is drawn
-    // over next when both are visible.
-    if (nextButtonParams.isVisible || backToLiveButtonParams.isVisible) {
+    // over next when both are visible. If neither is, the box balances previous/start-over.
+    if (isPairVisible) {
         Box(
             modifier = Modifier.size(PlayerUiTheme.dimens.size_40),
             contentAlignment = Alignment.Center
@@ -210,6 +222,15 @@
 fun MainControlView(params: MainControlParams, modifier: Modifier = Modifier) {
     // This flag hides the whole row whatever the individual buttons' visibility says.
     if (params.isVisible) {
+        // The Row centres its children as one group, so a side slot without its mirror would push
+        // the centre slot sideways. Both slots of a pair are therefore emitted or left out
+        // together, which keeps the same width on each side of the centre.
+        val isOuterPairVisible = params.previousButtonParams.isVisible ||
+            params.startOverButtonParams.isVisible ||
+            params.nextButtonParams.isVisible ||
+            params.backToLiveButtonParams.isVisible
+        val isInnerPairVisible = params.shortBackwardButtonParams.isVisible ||
+            params.shortForwardButtonParams.isVisible
         // Slot order here fixes the on-screen order. The theme's size_28 gap is inserted only
         // between slots that actually emitted a box.
         Row(
@@ -222,10 +243,12 @@
         ) {
             ControlsLeft(
                 previousButtonParams = params.previousButtonParams,
-                startOverButtonParams = params.startOverButtonParams
+                startOverButtonParams = params.startOverButtonParams,
+                isPairVisible = isOuterPairVisible
             )
             ControlsCenterLeft(
-                shortBackwardButtonParams = params.shortBackwardButtonParams
+                shortBackwardButtonParams = params.shortBackwardButtonParams,
+                isPairVisible = isInnerPairVisible
             )
             ControlsCenter(
                 reloadButtonParams = params.reloadButtonParams,
@@ -233,11 +256,13 @@
                 spinnerParams = params.spinnerParams
             )
             ControlsCenterRight(
-                shortForwardButtonParams = params.shortForwardButtonParams
+                shortForwardButtonParams = params.shortForwardButtonParams,
+                isPairVisible = isInnerPairVisible
             )
             ControlsRight(
                 nextButtonParams = params.nextButtonParams,
-                backToLiveButtonParams = params.backToLiveButtonParams
+                backToLiveButtonParams = params.backToLiveButtonParams,
+                isPairVisible = isOuterPairVisible
             )
         }
     }
@@ -292,6 +317,58 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * Rows with buttons missing on one side, stacked under a complete row. The play/pause icon must
+ * stay in the same column from the first row to the last.
+ */
+@Composable
+@Preview
+private fun MainControlViewAlignmentPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Reference row: both pairs are complete.
+        MainControlView(
+            MainControlParams(
+                previousButtonParams = MainControlButtonParams({}, true),
+                shortBackwardButtonParams = MainControlButtonParams({}, true),
+                playPauseButton = PlayPauseButtonParams(onClick = {}, isVisible = true),
+                shortForwardButtonParams = MainControlButtonParams({}, true),
+                nextButtonParams = MainControlButtonParams({}, true)
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Inner pair only, with nothing on the left.
+        MainControlView(
+            MainControlParams(
+                playPauseButton = PlayPauseButtonParams(onClick = {}, isVisible = true),
+                shortForwardButtonParams = MainControlButtonParams({}, true)
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Both pairs half filled, on opposite sides.
+        MainControlView(
+            MainControlParams(
+                startOverButtonParams = MainControlButtonParams({}, true),
+                playPauseButton = PlayPauseButtonParams(onClick = {}, isVisible = true),
+                shortForwardButtonParams = MainControlButtonParams({}, true)
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // No side button at all, so no space is reserved around the centre slot.
+        MainControlView(
+            MainControlParams(
+                playPauseButton = PlayPauseButtonParams(onClick = {}, isVisible = true)
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
